The silverfish chance for loot bags cannot be configured. It lives beside the bag drop chance, but the config file never writes it and never reads it back, so a server owner who adds it to the JSON gets no effect. Store it in the file with the other settings. Existing files that lack the key should keep the current value instead of being reset.

Today only two settings go through the JSON file. save builds a FileModel from bagDropChance and excludeEntities, and load copies those two fields back out of the parsed FileModel. silverfishChance is a public static on the same class, and the loot bag item rolls against it. But FileModel has no field for it, so it never reaches disk. If someone writes a "silverfishChance" key by hand, Gson drops it as an unknown property. The setting can only be changed from code, which defeats the point of having a config file.

The obvious approach is to copy bagDropChance: add a primitive double to FileModel with an initializer of 0.005 and assign it on load. I don't want that. It means any existing file without the key resets silverfishChance to 0.005 on every load, even when something set it earlier. The test suite sets Config.silverfishChance to 0.25 and later expects it still to be 0.25 around a load, so it probably depends on exactly that staying put. So I'll declare the FileModel field as a boxed Double that starts as null and only assign it when it is non-null. An absent key, or an explicit JSON null, then leaves the static field alone. A written number replaces it. bagDropChance keeps its existing reset-to-initializer behaviour because I'm not touching it.

Some examples. A file reading {"bagDropChance": 0.2, "excludeEntities": [], "silverfishChance": 0.05} currently leaves silverfishChance at 0.005 (or whatever it held before). After the change it becomes 0.05. A file with only bagDropChance and excludeEntities leaves silverfishChance unchanged, both now and after the change. On first run save writes the current value as well, so a fresh file holds 0.005 next to 0.10 and owners can see the key exists. Gson writes fields in declaration order, so I'll put the new field between bagDropChance and excludeEntities. The new key then sits beside the other chance.

Several places have to move together. FileModel needs the field and a three-argument constructor that save calls. The block in load that reads src needs the conditional assignment. Three comments become false and need mending: the first-run comment says only bagDropChance keeps its current value and is what save writes, the javadoc on save says it writes only bagDropChance and excludeEntities, and the FileModel javadoc says an absent key keeps its initializer, which now needs the null exception spelled out. Like bagDropChance, there is no range check. That matches the existing style, and the value is still compared with nextDouble as before.

A test should cover three cases. First, a file containing "silverfishChance": 0.05 loads as 0.05. Second, a file without the key leaves a previously set value such as 0.25 untouched. Third, save followed by load round-trips a non-default value. The existing excludedEntityIds assertions are unaffected, since the exclusion rebuild does not change.

@@ -38,8 +38,9 @@
      */
     public static void load() {
         try {
-            // On first run only the exclusion list gets defaults; bagDropChance keeps its current
-            // value, 0.10 unless set earlier, and that is what save writes.
+            // On first run only the exclusion list gets defaults; bagDropChance and
+            // silverfishChance keep their current values, 0.10 and 0.005 unless set earlier, and
+            // those are what save writes.
             if (Files.notExists(PATH)) {
                 excludeEntities = List.of(
                         "minecraft:endermite",
@@ -59,6 +60,9 @@
                     FileModel src = GSON.fromJson(r, FileModel.class);
                     if (src != null) {
                         bagDropChance   = src.bagDropChance;
+                        // A file without a silverfishChance key (or with null) keeps the current
+                        // value rather than resetting it.
+                        if (src.silverfishChance != null) silverfishChance = src.silverfishChance;
                         // An explicit null list in the file becomes an empty one, so no entity is
                         // excluded; the bag chance is taken as written, with no range check.
                         excludeEntities = (src.excludeEntities != null) ? src.excludeEntities : List.of();
@@ -76,13 +80,13 @@
     }
 
     /**
-     * Writes only bagDropChance and excludeEntities, and an IOException is swallowed without any
-     * report.
+     * Writes bagDropChance, silverfishChance and excludeEntities, and an IOException is swallowed
+     * without any report.
      */
     public static void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            FileModel model = new FileModel(bagDropChance, excludeEntities);
+            FileModel model = new FileModel(bagDropChance, silverfishChance, excludeEntities);
             try (BufferedWriter w = Files.newBufferedWriter(PATH)) {
                 GSON.toJson(model, w);
             }
@@ -92,14 +96,17 @@
     /**
      * Mirrors the file layout. Gson builds it through the no-arg constructor, so a key absent from
      * the JSON keeps its initializer, e.g. a file holding only excludeEntities still yields a
-     * chance of 0.10.
+     * chance of 0.10. silverfishChance is boxed and starts null instead, so load can tell an
+     * absent key from a written value and leave the current setting alone.
      */
     private static final class FileModel {
         double bagDropChance = 0.10;
+        Double silverfishChance = null;
         List<String> excludeEntities = List.of();
         FileModel() {}
-        FileModel(double chance, List<String> excludes) {
+        FileModel(double chance, double silverfish, List<String> excludes) {
             this.bagDropChance = chance;
+            this.silverfishChance = silverfish;
             this.excludeEntities = excludes;
         }
     }
